The one-tag limit is only enforced when the user taps a tag. If the bean list arrives with several beans already flagged as selected, all of them show as selected. Tapping any other tag is refused, and the label read back is simply the last of them. At most one tag should be selected from the start, and the label read back should be that tag.

Today the adapter trusts the select flags already stored in the beans it receives. The constructor only stores the context and the list. getView then styles every row from its bean's isSelect(), so any number of preselected beans are drawn as chosen. The only place the limit of one applies is the click listener. It counts every selected bean and refuses to select another one when the count is at least 1. A previously chosen tag coming back with the data is a plausible source of set flags. Nothing stops two or more of them from arriving together, and then the screen contradicts the "最多选择1个标签" rule it shows in its own toast.

Take beans A (selected), B and C (selected). Under the present lines both A and C are highlighted. Tapping B gives number 2 with B unselected, so the toast shows. getLabel walks the whole list and overwrites label on each hit, so it returns "C", although nothing on screen marks C as the chosen one over A. Under the new lines the constructor clears C's flag, leaving A alone selected and highlighted. Tapping B now gives number 1 and still toasts, as for any normal single selection. getLabel returns "A". With only B selected, or nothing selected, nothing changes: the normalising pass finds at most one flag and clears nothing, and getLabel returns "B" or "" as before.

I normalise once, in the constructor, and write the result into the caller's beans. The adapter already works on the caller's own list reference, and taps already store selection there, so clearing the extra flags in place follows the existing design. The activity keeps seeing the same beans the adapter draws. I keep the first selected bean in list order because that is a stable, predictable rule. The alternative is to cap the limit inside getView. That would only change what is drawn and leave the beans, and therefore getLabel, inconsistent with the screen.

getLabel changes to return the first selected name and stop. After normalisation there is at most one, and taps cannot add a second, so for every normal state the result is unchanged. In the unexpected case of the caller setting flags on the list after construction, the first-in-order rule is at least the same one the constructor applies. The empty-string result when nothing is selected stays, because the activity probably tests for it before saving. Its doc comment now says first rather than last.

The activity builds the adapter from bean.getData(), which may be null. Today that does not fail in the constructor but fails as soon as the list view asks getCount. To avoid moving that failure earlier, the normalising pass returns early on a null list, and the later behaviour stays what it was. A test should pin down three things. A list with two preselected beans leaves only the first selected after construction. getLabel returns that first name. A list with zero or one selected bean is left untouched.

@@ -32,6 +32,29 @@
     public MakeTagAdapter(Context mContext, List<LabelListBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        keepFirstSelection();
+    }
+
+    /**
+     * Beans may arrive with their select flags already set, while the limit of one tag is otherwise
+     * only checked on taps. When more than one bean arrives selected, only the first in list order
+     * keeps its flag; the others are cleared in the caller's beans.
+     */
+    private void keepFirstSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (LabelListBean.DataBean mBean : mList) {
+            if (!mBean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                mBean.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -122,17 +145,18 @@
     }
 
     /**
-     * Returns the name of the last selected bean in list order, or "" when none is selected.
+     * Returns the name of the first selected bean in list order, or "" when none is selected. The
+     * constructor leaves at most one bean selected and taps never select a second one, so this is
+     * the single chosen tag.
      */
     public String getLabel() {
-        String label = "";
         for (LabelListBean.DataBean mBean : mList) {
             if (mBean.isSelect()) {
-                label = mBean.getName();
+                return mBean.getName();
             }
         }
 
-        return label;
+        return "";
 
     }
 
